The lift vibration page falls out of step with the repair task it links to. After visiting the repair detail page and coming back, the user still sees the data loaded before they left. If a later load reports no issue number, the right title button still opens the earlier one. Two loads can also overlap, so an older answer may replace a newer one, and a pull without view permission never closes its header. The page should reload on return from repair details without losing the reading position, and always reflect its newest successful load.

The page loads vibration data for one error number and, when the answer carries an issue number, offers a shortcut to the repair task. The first load starts in onCreate and each pull calls initData again. Apart from the base class's refresh hook, which fires the same listener, nothing else triggers a load, so someone who opens the repair detail and comes back looks at whatever was fetched before they left. The task may well have moved on while they were there, and this screen is where they would expect to see that.

The other gaps have the same root: the state on screen is not tied to one particular load. The issue number is the clearest case. The success callback writes mIssueNo only when the server sends a non-empty one, and the field comment says outright that otherwise the value from an earlier load is kept. The list is replaced by every answer, but the button is not, so the two halves of the page can describe different answers.

Take two loads in a row. The first answers with issue number "A17" and the second with an empty one. Today the second answer skips the whole branch: mIssueNo stays "A17", the label 维修详情 stays, and a tap opens the problem detail with orderNumber=A17 while the list shows the second answer. With the new code the second answer blanks the label and stores the empty value, so a tap reaches the existing 'IssueNo 为空' message instead of an outdated task.

Reloading on return makes that case matter more, because a visit to the repair task is the moment when the link between this alarm and an issue is most likely to change. It makes no sense to refresh the list at that point and leave the button behind, so I treat both as one job: whatever the newest successful load says is what the page shows, button included.

For the trigger I set a boolean right after startActivity and consume it in onResume. Reloading on every onResume would be simpler, but it would fire a second request straight after the one from onCreate and again each time the screen is unlocked. Asking the detail page for a result is no better: it is started with FLAG_ACTIVITY_NEW_TASK, which does not go together with startActivityForResult, and it would need the other page to cooperate.

I choose onResume over onRestart because onRestart only runs after the activity has been fully stopped. If the detail page were ever shown translucently, this one would only pause, and onRestart would not come. If the system destroys this activity while the user is away, the flag is lost with it, but the recreated page loads from onCreate anyway, so nothing is missed.

Overlap becomes easier to reach with one more trigger, and it is already possible: the first load runs independently of the header, so a pull can start a second request while the first is pending. Each subscription just joins mCompositeDisposable, and both deliver. If the first request is slow and the second quick, the older answer arrives last and overwrites the newer list and possibly the issue number.

Calling mCompositeDisposable.clear() before a new request settles this. clear() disposes what the composite holds and leaves it usable, unlike dispose(), after which every later add would be disposed at once. A dedicated holder for a single subscription would work too, but it would mean replacing a field that already does its job. Ignoring new loads while one is running is the other option, and it is wrong here: on return from the repair page a pending older request is exactly the one I do not want to wait for.

The permission check comes before the clear on purpose. Without a URL no new request starts, so there is nothing to supersede the pending one, and cancelling it would only lose an answer. That branch has its own defect, though: it shows 没有查看权限 and returns. When a pull got us there, nothing tells the header that the refresh is over and it keeps spinning. Closing it with the same finishRefresh(100) gives every way out of initData an end. On the first load no header is open, and the normal success path already makes that same call then, so it should be harmless.

The reading position needs care because a new adapter is set for each answer, and setAdapter sends the list back to the top. With pulls this hardly shows, since a pull normally starts at the top. On return from the repair page it would be irritating: the user was halfway down, tapped the button, came back, and the list jumps a moment later. So I take the layout manager's saved state before setting the adapter and hand it back afterwards.

I considered swapAdapter, which can keep the existing views, but it assumes that both adapters can share view holders, and whether LiftShakeAdapter's holders lean on their own adapter instance would have to be checked. Saving and restoring state makes no such assumption. On the first load there is no adapter yet, so no state is taken and that path behaves as it does today. Should the new list be shorter than the saved position, LinearLayoutManager disregards the position and starts from the top, which is acceptable.

Clearing the button has one uncertainty. I use setRightBtnContent with an empty string, and whether the base class hides the button or merely shows blank text still has to be checked; either way no misleading label remains. I make that call only when an earlier answer had set an issue number, so a page that never had one does not touch the title bar, just as today. Failed loads leave mIssueNo, the label and the list alone, and the 数据请求失败 toast still tells the user that the reload did not work.

The anonymous consumers stay. It is tempting to turn them into method references, but FlatMapFunction is constructed without type arguments, and if it is a generic class the chain loses its element type, so the explicit Consumer<LiftShakeBean> is what keeps the callback typed. I only move the body of the success branch into two small methods, one for the button and one for the list. The alarm tab opens this activity with nothing beyond what it passes now, and on such a plain open the flag is false, so there is still exactly one load.

A test should pin four things. Opening the page and resuming it without visiting the repair page makes one request, while a tap with an issue number followed by a resume makes exactly one more. An answer with "A17" followed by one without a number leaves a tap on the message and starts no activity. With two requests pending and the older one answering last, the list holds the newer data. And a reload after scrolling keeps the first visible row when the new list is long enough.

@@ -1,9 +1,11 @@
 /*
  * Loads the lift vibration data for the "errorNo" extra from a URL that depends on the user's
  * permissions, and shows it through a LiftShakeAdapter. The first load starts in onCreate, and
- * each pull-to-refresh calls initData again. When a response has an issue number, the right title
- * button gets a label, and tapping it opens a Weex problem-detail page for that number. Every
- * request is added to one CompositeDisposable, which is disposed in onDestroy.
+ * each pull-to-refresh calls initData again, as does coming back from the problem-detail page.
+ * When a response has an issue number, the right title button gets a label, and tapping it opens a
+ * Weex problem-detail page for that number; a later response without one takes the label away.
+ * A new request cancels the one before it, so the page always shows the newest successful load.
+ * Requests are held in one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.torsaro.weibao.module_module_alarm.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,14 +56,19 @@
      */
     private String mErrorNo;
     /**
-     * Set only when a response has a non-empty issue number; otherwise it keeps the value from an
-     * earlier load.
+     * Issue number of the response on screen. Null or empty before the first response and when
+     * the newest response has none; a failed load leaves it as it is.
      */
     private String mIssueNo;
     private RecyclerView mRcvLiftShake;
     private Context mContext;
     private CompositeDisposable mCompositeDisposable;
     private SmartRefreshLayout mRefresh;
+    /**
+     * True from the moment the problem-detail page is opened until this page is resumed. The
+     * repair task may have changed in between, so the data is loaded again then.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,8 +114,14 @@
         String url = UserPermissionUtil.getUrl("WB_ALARM_LIFTSHAKEFLOOR");
         if (TextUtils.isEmpty(url)) {
             CustomToast.showToast("没有查看权限");
+            // No request starts, so no callback would close the header after a pull.
+            mRefresh.finishRefresh(100);
             return;
         }
+
+        // Only the newest request may update the page. clear() cancels a pending one and, unlike
+        // dispose(), leaves the composite usable.
+        mCompositeDisposable.clear();
 
         // The network call runs on the io scheduler and the results arrive on the main thread,
         // where the callbacks update views.
@@ -119,15 +133,8 @@
                     @Override
                     public void accept(LiftShakeBean liftShakeBean) throws Exception {
                         if (liftShakeBean != null) {
-                            // The repair-detail button gets its label and highlight only when the
-                            // server reports an issue number.
-                            if (liftShakeBean.getErrorInfo() != null && !TextUtils.isEmpty(liftShakeBean.getErrorInfo().getIssueNo())) {
-                                mIssueNo = liftShakeBean.getErrorInfo().getIssueNo();
-                                setRightBtnContent("维修详情");
-                                setRightBtnTextColor(getResources().getColor(R.color.main_text_highlight));
-                            }
-                            LiftShakeAdapter adapter = new LiftShakeAdapter(mContext, liftShakeBean);
-                            mRcvLiftShake.setAdapter(adapter);
+                            showIssueButton(liftShakeBean);
+                            showLiftShakeList(liftShakeBean);
                         }
                         hideRefreshView();
                         // Closes the pull-to-refresh header after a 100 ms delay; the error path
@@ -146,6 +153,55 @@
 
     }
 
+    /**
+     * Makes the right title button match the given response. The button gets its label and
+     * highlight only when the server reports an issue number.
+     */
+    private void showIssueButton(LiftShakeBean liftShakeBean) {
+        String issueNo = null;
+        if (liftShakeBean.getErrorInfo() != null) {
+            issueNo = liftShakeBean.getErrorInfo().getIssueNo();
+        }
+
+        if (!TextUtils.isEmpty(issueNo)) {
+            setRightBtnContent("维修详情");
+            setRightBtnTextColor(getResources().getColor(R.color.main_text_highlight));
+        } else if (!TextUtils.isEmpty(mIssueNo)) {
+            // An earlier response had set the label; it no longer applies.
+            setRightBtnContent("");
+        }
+        mIssueNo = issueNo;
+    }
+
+    /**
+     * Shows the response in the list. Setting a new adapter sends the list back to the top, so on
+     * a reload the scroll position is taken before and handed back afterwards.
+     */
+    private void showLiftShakeList(LiftShakeBean liftShakeBean) {
+        RecyclerView.LayoutManager layoutManager = mRcvLiftShake.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && mRcvLiftShake.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        LiftShakeAdapter adapter = new LiftShakeAdapter(mContext, liftShakeBean);
+        mRcvLiftShake.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first resume, so the load from onCreate is not repeated.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            initData();
+        }
+    }
+
     @Override
     protected void onRefreshView() {
         super.onRefreshView();
@@ -170,6 +226,8 @@
             // NEW_TASK is added because the start goes through the stored mContext.
             zstIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(zstIntent);
+            // onResume picks this up when the user comes back.
+            mReloadOnReturn = true;
         } else {
             Toast.makeText(this, "IssueNo 为空", Toast.LENGTH_SHORT).show();
         }
